The dashboard never tells the user whether the payment push connection is up. The connection-state icon in the header is looked up when the screen is created but is never updated. When the connection drops, the app quietly retries in the background. Until it succeeds, payments arrive without a spoken announcement and the cashier has no way to notice.

The icon should follow the connection: fully visible while connected, and visibly dimmed while disconnected. Tapping it while disconnected should start a reconnect straight away and confirm that with a short message. Tapping it while connected should do nothing.

Today setXmppListener installs a connection-state listener on PushUtil. Its callback does exactly one thing: when status is false, it calls PushUtil.getInstance().reconnect(). The reported state is not stored anywhere and never reaches the screen. In initCreateView, wallet_xmpp_state is bound through getView with eventCallback false. That means the icon is neither drawn from any state nor clickable. A field exists for it, but nothing after that binding touches it.

I want the icon to mirror the last reported state. To do that, the state has to be remembered. I add a field, xmppConnected, typed as Boolean rather than boolean so that "nothing reported yet" can be told apart from "disconnected". While it is null, the icon keeps whatever the layout gives it. I do not want to show a false "connected" or "disconnected" before PushUtil has said anything. I cannot ask PushUtil for its current state, because the only calls this class makes on it are setConnectionStateListener and reconnect.

The listener callback probably runs on the push connection's own thread, not the UI thread. So drawing goes through a small helper, showXmppState. It reads the activity field once into a local, returns if that local is null, and otherwise posts a Runnable with runOnUiThread. This follows what Received and TakeOutReceived already do for the same reason. Inside the Runnable, I copy xmppConnected into a local before testing it, so a state change racing in between cannot unbox a different value than the one that was checked. The Runnable sets the icon's alpha to 1f for connected and 0.3f for disconnected.

I choose alpha over swapping drawables because alpha needs no new resources and keeps the icon's existing artwork. A dimmed icon is also a common signal for "not working right now". Hiding the icon entirely would be an option too. But then the tap-to-reconnect target would disappear at exactly the moment it is useful.

The callback keeps its existing behaviour. It first stores the state and draws it, then still calls reconnect when status is false. Automatic reconnection therefore stays exactly as it is. The manual tap only adds a way for the user to retry sooner.

One case needs care. If the fragment is detached, activity is null and the helper does nothing, but the state is still stored. So I also call showXmppState from initView, right after the pager adapter is set. initView runs on every onResume, so a state change that arrived while detached is drawn when the user comes back. If no state has been reported yet, the call is harmless, because the Runnable skips a null state.

For the tap, I change the binding in initCreateView to pass true to getView. This makes the fragment the icon's click listener, like the other header views. initView does not rebind the icon, so that one binding covers it. In onClick I add a case for R.id.wallet_xmpp_state. It acts only when xmppConnected is Boolean.FALSE: it shows a toast through TextUtil.toast and calls PushUtil.getInstance().reconnect(). When the state is true or still null, the tap falls through to break and does nothing. That avoids tearing down a healthy connection.

I place the case before default, so every existing id still resolves to the branch it reaches today. The text of the setXmppListener doc comment now also has to say that the state is stored and drawn, otherwise it describes only half of what the callback does.

Two examples. First, PushUtil reports false. Today the only effect is one reconnect call, and the icon stays as the layout drew it. With the change, xmppConnected becomes FALSE, the icon is drawn at alpha 0.3, and reconnect is still called. A tap then shows "正在重新连接" and calls reconnect once more. Second, PushUtil later reports true. Today nothing visible happens. With the change, the icon returns to alpha 1, and a tap on it does nothing.

The tests already reach the fragment's view through getView() and performClick. A test should drive the installed listener with false and check that wallet_xmpp_state has alpha 0.3. It should then check that clicking the icon requests a reconnect. After a true report, the icon should be back at alpha 1 and a click should not request a reconnect. With no report at all, the alpha should be left at its layout value and the click should be inert. Existing checks on R.id.money, wallet_yhq and wallet_data_message_have are untouched, since their bindings and cases stay as they are.

@@ -116,6 +116,12 @@
     private TextView tv_vipcard_givemoney;//赠送金额
     private TextView tv_vipcard_balancemoney; //余额钱数
     private ImageView wallet_xmpp_state;
+    /**
+     * Last XMPP state reported to the listener set in setXmppListener: null until the first
+     * report, then true while connected and false while disconnected. Kept so the icon can be
+     * redrawn on resume when a report arrived while the fragment was detached.
+     */
+    private Boolean xmppConnected;
 
     private TextView pen_count;//小票笔数
     private TextView refunds_count;//退单笔数
@@ -236,16 +242,39 @@
     }
 
     /**
-     * Called on create and on every pull refresh; when the listener reports a false state, meaning
-     * disconnected, it asks PushUtil to reconnect straight away.
+     * Called on create and on every pull refresh; each reported state is stored and drawn on
+     * wallet_xmpp_state, and a false state, meaning disconnected, also asks PushUtil to reconnect
+     * straight away.
      */
     public void setXmppListener() {
         PushUtil.getInstance().setConnectionStateListener(new XmppConnectionListener() {
             @Override
             public void XmppStateChanged(boolean status) {
+                xmppConnected = status;
+                showXmppState();
                 // 登录状态改变,断开时重连
                 if (!status) {
                     PushUtil.getInstance().reconnect();
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the stored XMPP state on the UI thread: full opacity while connected, dimmed while
+     * disconnected, untouched while no state has been reported yet or the fragment is detached.
+     */
+    private void showXmppState() {
+        final Activity host = activity;
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Boolean state = xmppConnected;
+                if (wallet_xmpp_state != null && state != null) {
+                    wallet_xmpp_state.setAlpha(state ? 1f : 0.3f);
                 }
             }
         });
@@ -268,7 +297,7 @@
         tv_vipcard_pushmoney = (TextView) getView(v, R.id.tv_vipcard_pushmoney, false);
         tv_vipcard_givemoney = (TextView) getView(v, R.id.tv_vipcard_givemoney, false);
         tv_vipcard_balancemoney = (TextView) getView(v, R.id.tv_vipcard_balancemoney, false);
-        wallet_xmpp_state = (ImageView) getView(v, R.id.wallet_xmpp_state, false);
+        wallet_xmpp_state = (ImageView) getView(v, R.id.wallet_xmpp_state, true);
         pen_count = (TextView) getView(mContentView, R.id.pen_count, false);
         refunds_count = (TextView) getView(mContentView, R.id.refunds_count, false);
         recharge_count = (TextView) getView(mContentView, R.id.recharge_count, false);
@@ -616,6 +645,8 @@
         // The child fragment manager is used because the page fragments live inside this fragment
         // and not directly in the activity.
         mPager.setAdapter(new MyPageItemAdapter(getChildFragmentManager(), mFragments));
+        // Redraws the connection icon, in case the last state change came while detached.
+        showXmppState();
         // Received stores "true" under IS_HAVE_NEW_MESSAGE; any other or missing value shows the
         // plain message icon.
         String isMsg = TextUtil.getString(activity, BaseContans.IS_HAVE_NEW_MESSAGE);
@@ -837,6 +868,14 @@
                     setUserInfoNo();
                 } else {
                     setUserInfo(mUserInfo);
+                }
+                break;
+
+            //推送连接状态,断开时点击手动重连
+            case R.id.wallet_xmpp_state:
+                if (Boolean.FALSE.equals(xmppConnected)) {
+                    TextUtil.toast(getActivity(), "正在重新连接");
+                    PushUtil.getInstance().reconnect();
                 }
                 break;
 
